The best round, best score and lowest score kept per level are worked out only once, from the records loaded when the game data is built. A game finished during the same run never shows up in these values, so the statistics screen keeps showing old figures until the app restarts. There is also no way to ask for a level's lowest score the way best rounds and best scores can be asked for. A finished game's result should update all three per-level values at once, and a level's lowest score should be readable.

Today the three per-level maps, bestRounds, bestScores and lowestScores, are filled by computeBestRounds, computeBestScores and computeLowestScores. Each one seeds levels 1 to 3 with 0. Then, under a lock on records, it walks every GameRecord and keeps the larger round, the larger score or the smaller score for record.level, using get with a default of 0 for levels that were not seeded. Nothing else in the class writes to these maps. So once construction is done they are frozen at whatever the store returned from loadHighScores. The activity reads bestRounds and bestScores straight from the maps for its statistics view, and getBestRound and getBestScores read the same data. A game played after startup is invisible to all of them.

The missing piece is one entry point that takes a finished game's GameRecord and folds it into the in-memory state. I want a public recordResult(GameRecord) that appends the record to records and applies the same three comparisons the compute methods use, all inside synchronized(records). Taking the same lock keeps it in step with the compute methods, which iterate the list under that lock. It also means the list and the maps never disagree about which records have been counted.

The code suggests one alternative: append to records and call the three compute methods again. That works, because put overwrites and the seeds are put again each time. But it rescans the whole history on every finished game, and it takes the lock three times. Folding in a single record costs three map lookups and gives the same result, because each map holds a running maximum or minimum and a new record can only move a level's value one way. I repeat the comparisons exactly as the compute methods write them, strictly greater for rounds and best scores and strictly less for lowest scores, each against a default of 0. That way a live update and a fresh recompute always agree.

recordResult does not write the record to the store. Saving high scores is not something this class does today. The constructor only loads them, and saveAll saves preferences and players and starts a GameSaver thread that saves coins. Persistence stays wherever it happens now, and the new method only keeps memory current. I say this in its javadoc so nobody assumes calling it saves anything.

For reading, getBestRound and getBestScores exist but lowestScores has no counterpart, so a caller has to call SparseArray.get directly and handle null. I am adding getLowestScore(int level) in the same shape as getBestScores. It returns the stored value when there is one and 0 otherwise. For a level past 3 with no negative score there is no entry, so 0 matches the starting value the compute method uses for such levels.

Take an example. Suppose level 5 was loaded with one record of round 4 and score 10. Then bestRounds holds 5→4 and bestScores holds 5→10. lowestScores has no key 5, because 10 is not below 0. Now a game on level 5 ends with round 7 and score -3. Today nothing changes: getBestRound(5) stays 4 and there is no lowest value to read. With recordResult, bestRounds becomes 5→7, bestScores stays 5→10 because -3 is not greater than 10, and lowestScores gains 5→-3, so getLowestScore(5) returns -3. On level 2, a record of round 0 and score 0 changes nothing, because all three comparisons are strict and 0 is the seed.

I also need to fix two comments. The class header says the bests are derived from the loaded records, and the bestRounds field doc says the maps are filled only by the compute methods. Both should mention that games finished during the run are folded in too. Existing behaviour is otherwise untouched. The constructor still computes from the loaded list, getBestRound still returns 1 for a level with no entry, and no preference keys or store calls change.

A test should pin a few things down. recordResult must raise bestRounds and bestScores only on strictly larger values and lower lowestScores only on strictly smaller ones. Its results must match a fresh run of the three compute methods over the same records, including a record on an unseeded level. The record must end up in records. getLowestScore must return 0 both for an unknown level and for a seeded level that has no negative score.

@@ -2,7 +2,8 @@
  * Holds the game's settings, lifetime counters, per-level best and lowest results, player slots
  * and active extras in memory. The constructor copies legacy settings into the default preferences
  * on first run. It then loads high score records and player slots from the GameDatabase, derives
- * per-level bests from those records, reads settings and counters from preferences, and starts a
+ * per-level bests from those records (folding in games finished later in the run as they are
+ * recorded), reads settings and counters from preferences, and starts a
  * GameDataLoader thread. Settings and counters round-trip through the default shared preferences
  * in loadPreferences and savePreferences, while coins, extras and players are written through the
  * store. Extras live in activeExtras by id, where they are queried, used and reset.
@@ -31,7 +32,7 @@
 public class GameData {
 	/**
 	 * Keyed by level number and filled from the loaded records by the compute methods at the end
-	 * of the class.
+	 * of the class, then kept current by recordResult as games finish during the run.
 	 */
 	public SparseArray<Integer> bestRounds;
 	public SparseArray<Integer> lowestScores;
@@ -415,6 +416,14 @@
 		return 1;
 	}
 	
+	public int getLowestScore(int level){
+		// A level with no entry, such as one past 3 with no negative score, reports 0.
+		if(lowestScores.get(level) != null){
+			return lowestScores.get(level);
+		}
+		return 0;
+	}
+
 	public int getBestScores(int level){
 		// A level with no entry, such as one past 3 with no positive score, reports 0.
 		if(bestScores.get(level) != null){
@@ -560,6 +569,26 @@
 		store.savePlayers(players);
 	}
 
+	/**
+	 * Adds a finished game's record to records and folds it into the three per-level maps with
+	 * the same comparisons the compute methods use, so new results show without a reload. The
+	 * record is kept in memory only; it is not written to the store here.
+	 */
+	public void recordResult(GameRecord record){
+		synchronized(records){
+			records.add(record);
+			if(record.round > bestRounds.get(record.level, 0)){
+				bestRounds.put(record.level, record.round);
+			}
+			if(record.score > bestScores.get(record.level, 0)){
+				bestScores.put(record.level, record.score);
+			}
+			if(record.score < lowestScores.get(record.level, 0)){
+				lowestScores.put(record.level, record.score);
+			}
+		}
+	}
+
 	public void computeBestRounds() {
 		// Seeds levels 1 to 3 with 0; a level without a seed compares against 0 as well. Records
 		// are read under the records lock.
